A data refresh changes the state behind the main screen while the user can still tap on it. The product list that taps look up by position is emptied and refilled during loading, so a tap at that moment can crash or open the wrong product. The profile flags that choose the next screen, and the selected product, change mid-refresh in the same way. The purse balance passed on to the purse flow is also not always updated. A tap should see either the complete old data or the complete new data, and a loaded balance should always be recorded.

The trouble is which thread writes the shared state. The comment on the old menu helper says that callers such as getProfileMine run off the UI thread, and getProducts probably runs the same way during a refresh. Taps are handled on the main thread. The two sides share mainListBeans, productBeanApp, purseStateBean and the menu fragment, with nothing to coordinate them.

The product list is the clearest case. getProducts calls mainListBeans.clear() and then adds beans one at a time, all on the loading thread. The comment on the field says the click callbacks index that list by adapter position and that it has to match what is shown. During the refill it does not match, because the rows on screen still show the old products.

Take five products on screen and a refresh that has cleared the list and added two so far. A tap on the row at position 3 asks a list of size 2 for index 3 and gets an IndexOutOfBoundsException. If the server has changed the order, a tap at position 1 returns a bean that is not the one the user sees. With the new lines the two beans go into newListBeans, mainListBeans still holds its five old entries, and both taps find the product on the row.

A load that breaks partway has the same cause. If products.data is null, the present code has already cleared the list when the loop throws, so the rows lose their backing data and the error state is requested. With a separate list, that failure happens before mainListBeans is touched.

The obvious alternative is to assign a new ArrayList to the field once it is complete. I avoid it for two reasons. The assignment would still happen away from the main thread, leaving a gap before setData. Also, the present code deliberately reuses one list object, and the product list fragment or its adapter probably keeps a reference to it. Clearing and refilling the same object inside a main-thread step keeps that identity and closes the gap. Locking the list is no better, because a tap would either wait on the loader or still see new data under old rows.

The newcomer voucher belongs in the same step. Today the loop calls productBeanApp.setProductBean on the loading thread, and that bean also carries the selected product into the next screen. A tap that has just chosen a product could have its choice replaced before the screen opens. In setProductsToView the selection and the dialog both happen on the main thread, so they cannot fall in the middle of a tap. The conditions stay the same: MainActivity in front, isRegister set, a newcomer product, and isRegister cleared after the first one.

The profile is the same problem with a different symptom. getProfileMine writes has_identity and has_mobile_phone into purseStateBean one after the other, and those flags decide which screen opens. Suppose a user who had neither now has both. Between the two writes, has_identity is true and has_mobile_phone is still false, a combination that no response contained. After the change the product bean, both state beans and the menu are filled in one main-thread step.

The menu fragment has an ordering fault of its own. The coupon runnable is posted before the check that creates fragment, and it reads the field when it runs. If the main thread is quick and no menu exists yet, fragment is null there and setCoupon fails. The getter on the main thread and getProfileMine on the loader could also each create a MenuFragment. In setProfileToView the check comes first, on the main thread, and setCoupon follows.

The purse balance is a plain logic slip. The assignment to purseStateBean.purseMoney sits inside the branch that posts to the main looper, so it is skipped when getPurseMine runs on the main thread. With a balance of 12.50 and an earlier purseMoney of 0, the main-thread path enables the move button while purseMoney stays 0. The posted path has a smaller gap, since the view update can run before the assignment. Making the assignment the first statement of setPurseDataToView gives 12.50 on both paths, before the button becomes clickable.

All of this needs one small way to say "now if I am already on the main thread, otherwise post it". The file already uses that check in several places, and executeOnMainThread gives it a name. It takes the place of setMenuFragmentCouponNum, whose only job was posting the coupon text. I leave the existing inline checks alone where they already behave correctly, since rewriting them would not help this problem.

Errors need care, because work posted to the looper runs after the try block in getProducts has finished. Without its own handler, an exception from setData or viewResume would go uncaught on the main thread instead of leading to the error state. setProductsToView therefore catches around those two calls and asks the list fragment for its error state, as today. The voucher loop stays outside that handler, because a dialog failure is not a product loading failure and should not appear as one.

Some timing shifts slightly. LocalUserBean is still filled and committed on the calling thread before getProfileMine returns, so a request sent straight afterwards finds the same user data as today. setProfileMine now runs after that commit instead of before it; it probably only copies from the response, which is worth checking. isRegister is cleared when the voucher step runs, a moment later than now. viewResume also moves to the main thread, so I should confirm that its implementation does no blocking work.

One narrow gap may remain. If setData itself posts its adapter update, rows can lag the list by one main-thread task. That depends on the fragment and still has to be checked, but it is far shorter than converting and adding the whole list on another thread. mainProductListFragment also still has to exist before products arrive, as the existing comment says.

A test should drive the presenter with a main looper that queues tasks. After getProducts on another thread, mainListBeans should be unchanged until the queue runs, and then hold the new products in server order in the same list object. A profile response should leave both flags old before the queue runs and both new after it. For the purse, a balance of 12.50 should reach purseMoney when getPurseMine is called from the main thread and from another thread. A setData that throws should end in showError.

@@ -97,8 +97,9 @@
     private PurseStateBean purseStateBean = new PurseStateBean();
     private InviteUserState inviteUserState = new InviteUserState();
     /**
-     * Rebuilt by getProducts. The click callbacks index it by adapter position, so it has to match
-     * the list shown in mainProductListFragment.
+     * Refilled by setProductsToView on the main thread. The click callbacks index it by adapter
+     * position, so it has to match the list shown in mainProductListFragment and must not be
+     * changed from a background thread.
      */
     private ArrayList<MainListBean> mainListBeans;
     /**
@@ -119,16 +120,15 @@
         return fragment;
     }
     /**
-     * Posts the menu update to the main looper because callers such as getProfileMine run off the
-     * UI thread. The runnable reads the fragment field when it runs, not a reference captured now.
-     */
-    private void setMenuFragmentCouponNum(final String coupon, final String red){
-        GHHelper.getMainLooper().execute(new Runnable() {
-            @Override
-            public void run() {
-                fragment.setCoupon(coupon,red);
-            }
-        });
+     * Runs the task at once on the main thread and posts it there from any other thread. State that
+     * the click callbacks read is changed through this method, so a tap never sees it half updated.
+     */
+    private void executeOnMainThread(Runnable runnable) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            runnable.run();
+        } else {
+            GHHelper.getMainLooper().execute(runnable);
+        }
     }
 
     /**
@@ -150,28 +150,22 @@
 
     @Override
     public void getProfileMine() {
-        ProfileBeanBean profileMine = GHHttpHepler.getInstance().getHttpIServiceForLogin().getProfileMine();
+        final ProfileBeanBean profileMine = GHHttpHepler.getInstance().getHttpIServiceForLogin().getProfileMine();
         // A null or unsuccessful response only clears hasProfile; the local user and the state
         // beans keep their old values.
         if (profileMine != null && profileMine.success) {
-            this.productBeanApp.setProfileMine(profileMine.data);
             LocalUserBean.getIntance().setUserBean(profileMine.data.user);
             LocalUserBean.getIntance().masked_person_name = profileMine.data.masked_person_name;
             LocalUserBean.getIntance().is_old_user_of_yrd = profileMine.data.is_old_user_of_yrd;
             LocalUserBean.getIntance().commit();
-            // The coupon count and red-packet total are read from productBeanApp right after
-            // setProfileMine has been given the new profile data.
-            setMenuFragmentCouponNum(this.productBeanApp.coupon_cout+"",GHStringUtils.DecimalNumberParse(productBeanApp.red_packets+"",2));
-            // These phone and identity flags decide which screen goToActivityForPurse opens;
-            // inviteUserState gets the same flags and is handed to the menu fragment.
-            purseStateBean.has_identity = profileMine.data.has_identity;
-            purseStateBean.has_mobile_phone = profileMine.data.has_mobile_phone;
-            inviteUserState.has_identity = profileMine.data.has_identity;
-            inviteUserState.has_mobile_phone = profileMine.data.has_mobile_phone;
-            if (fragment == null) {
-                fragment = new MenuFragment();
-            }
-            fragment.setUserState(inviteUserState);
+            // The local user is saved on the calling thread; the state beans and the menu change
+            // together on the main thread.
+            executeOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    setProfileToView(profileMine);
+                }
+            });
             hasProfile = true;
         } else {
             hasProfile = false;
@@ -210,32 +204,20 @@
             partnerList.add("sxb");
             ProductsBean products = GHHttpHepler.getInstance().getHttpIServiceForLogin().getProducts(partnerList);
             if (products != null && products.success) {
-                // The list object is reused and cleared before it is refilled, so repeated
-                // refreshes do not duplicate items.
-                if (mainListBeans == null) {
-                    mainListBeans = new ArrayList<>();
-                } else {
-                    mainListBeans.clear();
-                }
+                // The new items go into their own list first, so mainListBeans keeps matching the
+                // rows on screen while loading and when the loop fails.
+                final ArrayList<MainListBean> newListBeans = new ArrayList<>();
                 for (ProductBean productBean : products.data) {
                     MainListBean mainListBean = new MainListBean();
                     mainListBean.setProductBean(productBean);
-                    mainListBeans.add(mainListBean);
-                    // The newcomer voucher dialog opens only while MainActivity is in front, and
-                    // only for the first newcomer product after registration. Clearing isRegister
-                    // stops later items and later refreshes from showing it again.
-                    if (GHHelper.getScreenHelper().currentActivity() instanceof MainActivity) {
-                        if (ContantsConfig.isRegister && mainListBean.is_newcomer) {
-                            productBeanApp.setProductBean(mainListBean);
-                            showVoucherRedDialogFragment(productBeanApp);
-                            ContantsConfig.isRegister = false;
-                        }
+                    newListBeans.add(mainListBean);
+                }
+                executeOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setProductsToView(newListBeans);
                     }
-                }
-                // Requires mainProductListFragment to have been created already by
-                // getMainProductListFragment.
-                mainProductListFragment.setData(mainListBeans);
-                getView().viewResume();
+                });
             }
         }catch (Exception e){
             L.e("e"+e);
@@ -282,7 +264,6 @@
                         setPurseDataToView(purseMine);
                     }
                 });
-            purseStateBean.purseMoney = purseMine.data.balance;
             }
         }
     }
@@ -482,7 +463,28 @@
         return mainViewPagerAdapter;
     }
 
+    /**
+     * Applies a successful profile response to the state beans and the menu in one main-thread step.
+     */
+    private void setProfileToView(ProfileBeanBean profileMine) {
+        productBeanApp.setProfileMine(profileMine.data);
+        // These phone and identity flags decide which screen goToActivityForPurse opens;
+        // inviteUserState gets the same flags and is handed to the menu fragment.
+        purseStateBean.has_identity = profileMine.data.has_identity;
+        purseStateBean.has_mobile_phone = profileMine.data.has_mobile_phone;
+        inviteUserState.has_identity = profileMine.data.has_identity;
+        inviteUserState.has_mobile_phone = profileMine.data.has_mobile_phone;
+        if (fragment == null) {
+            fragment = new MenuFragment();
+        }
+        fragment.setUserState(inviteUserState);
+        // The coupon count and red-packet total come from the profile data set above.
+        fragment.setCoupon(productBeanApp.coupon_cout+"",GHStringUtils.DecimalNumberParse(productBeanApp.red_packets+"",2));
+    }
+
     private void setPurseDataToView(PureseMineApiBean purseMine) {
+        // The balance is stored before the move button can become clickable.
+        purseStateBean.purseMoney = purseMine.data.balance;
         // A zero or negative balance disables moving money; for example, 0.00 gives false and 0.01
         // gives true.
         if(purseMine.data.balance > 0.00){
@@ -554,8 +556,45 @@
     }
 
     /**
-     * Moves dialog creation onto the main thread when this is called from a background fetch such
-     * as getProducts.
+     * Swaps in a freshly loaded product list. It has to run on the main thread, like the click
+     * callbacks that read mainListBeans and productBeanApp.
+     */
+    private void setProductsToView(ArrayList<MainListBean> newListBeans) {
+        // The list object is reused and cleared before it is refilled, so repeated refreshes do
+        // not duplicate items and references to the list stay valid.
+        if (mainListBeans == null) {
+            mainListBeans = new ArrayList<>();
+        } else {
+            mainListBeans.clear();
+        }
+        mainListBeans.addAll(newListBeans);
+        for (MainListBean mainListBean : mainListBeans) {
+            // The newcomer voucher dialog opens only while MainActivity is in front, and only for
+            // the first newcomer product after registration. Clearing isRegister stops later items
+            // and later refreshes from showing it again.
+            if (GHHelper.getScreenHelper().currentActivity() instanceof MainActivity) {
+                if (ContantsConfig.isRegister && mainListBean.is_newcomer) {
+                    productBeanApp.setProductBean(mainListBean);
+                    showVoucherRedDialogFragment(productBeanApp);
+                    ContantsConfig.isRegister = false;
+                }
+            }
+        }
+        try {
+            // Requires mainProductListFragment to have been created already by
+            // getMainProductListFragment.
+            mainProductListFragment.setData(mainListBeans);
+            getView().viewResume();
+        }catch (Exception e){
+            L.e("e"+e);
+            e.printStackTrace();
+            mainProductListFragment.showError();
+        }
+    }
+
+    /**
+     * Shows the voucher dialog for a product, moving to the main thread first when it is called
+     * from another one.
      */
     private void showVoucherRedDialogFragment(final ProductBeanApp productBeanApp) {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()){
